Every failure path in translate builds its own failure result by hand: the seven early checks and the remote-error callback each repeat the same message id, text, null translated text and source language. The only thing that really differs is the code and whether the requested target language is kept or dropped, and that difference is easy to miss among the repeated blocks. Failure reporting should go through one place inside translate, so each path states only its code and target language. What listeners receive, the order of the checks and every code must stay exactly as they are today.

The runnable that translate hands to the work executor does its validation as a chain of early returns. Each one logs, calls notifyResult with a CoreErrorCode's code, and builds a fresh RCTranslationResult from messageId, text, a literal null for the translated text, srcLanguage, and then either targetLanguage or null. The remote onError callback does the same thing again with errorCode.code and a null target language. That is eight copies of one constructor call, and for four of them the argument list is spread over five lines.

The repetition hides the one real difference between the failures. The comment above the checks says the app-key, source-language, target-language, address and remote-error results carry a null target language, while the unsupported, token and empty-text results carry the requested one. Right now a reader has to check the fifth argument of each constructor to confirm that, and anyone adding a check has to copy a block and remember to pick the right last argument. The third argument is null in every failure, and nothing stops a copied block from getting that wrong either.

What I want is a single failure-reporting method that fixes messageId, text, the null translated text and srcLanguage, and leaves each path to pass only its code and the target language the result should carry. The calls then read as a code plus either targetLanguage or null, which is exactly the distinction the comment describes.

I am putting the method on the anonymous Runnable itself, as reportFailure(int code, String resultTargetLanguage), rather than on the outer class. messageId, text and srcLanguage are already final parameters captured by the runnable, so a method there can use them directly and each call needs only two arguments. An outer private method would have to take all five values at every call site, and with the long qualified CoreErrorCode names those calls would be hardly shorter than what is there now, so most of the duplication would survive.

I name the parameter resultTargetLanguage rather than targetLanguage on purpose. A parameter called targetLanguage would shadow the captured final of the same name inside the method. That would compile, but it is exactly the kind of confusion this cleanup is meant to remove, since the whole point is that the result's target language may differ from the requested one.

The parameter is an int code rather than a CoreErrorCode. The early checks already use the .code form, and onError receives a CoreErrorCode and today reads errorCode.code at the moment it reports. Keeping the int means onError becomes reportFailure(errorCode.code, null), and the code is still read inside the callback, on whatever thread the remote translator uses, before the post to the main handler. That matches what happens now.

onError lives in a second anonymous class, the ResultCallback, nested inside the runnable. An unqualified call to reportFailure from there resolves to the enclosing runnable's method, as long as ResultCallback has no member of that name. It very probably has none, since it is a callback type with onSuccess and onError, and the compiler will say so immediately if I am wrong. The comment above that call still holds, because only the code reaches the listeners and both the translated text and the target language are null, so it stays as it is.

Behaviour must not move at all. The checks keep their order, each keeps its RLog.e line and its return, and every call still ends in notifyResult, which still posts one Runnable to the main handler and hands each listener the same result object. A new RCTranslationResult is still built for every failure, just as each inline constructor built one. The success paths are untouched: the cache hit and onSuccess still build their own results, because they carry a translated text and do not fit this shape.

The address check keeps its place between the target-language check and the scheme handling. It still reports RC_TRANSLATION_CODE_INVALID_SERVER_URL with a null target language and returns before aiAddress is computed. Only the way its result is built changes.

Take translate(12, "hello", "", "en") with an app key, a token and translation support in place. Today the first three checks pass, text is non-empty, and the srcLanguage check fails, so listeners get RC_TRANSLATION_CODE_INVALID_SOURCE_LANGUAGE.code with a result of messageId 12, text "hello", translated text null, source language "" and target language null. Afterwards the same check calls reportFailure with that code and null, which builds exactly the same five values. Now take translate(0, "", "en", "zh") after clearToken. The token check comes before the text check, so today listeners get RC_TRANSLATION_CODE_INVALID_AUTH_TOKEN.code with messageId 0, text "", null, "en" and "zh". Afterwards the token check passes targetLanguage, so the result is again 0, "", null, "en" and "zh", and the empty text is never reached.

A test should pin down, for each failure path, the code and all five fields of the delivered result, and in particular which paths keep the requested target language and which null it out, since that is the detail most at risk from this kind of cleanup. A second case should drive the remote translator to call onError with some error code and check that listeners get that code with a null translated text and a null target language.

Nothing outside translate changes. No signature moves, init and release keep their behaviour, and the singleton that TranslationClient creates is the same class as before, so the extension module's casts and calls compile and behave exactly as they do now.

@@ -116,6 +116,17 @@
             final String targetLanguage) {
         threadPoolExecutor.execute(
                 new Runnable() {
+                    /**
+                     * Reports a failure for this request: the translated text is always null and
+                     * the target language is the one passed here, which may be null.
+                     */
+                    private void reportFailure(int code, String resultTargetLanguage) {
+                        notifyResult(
+                                code,
+                                new RCTranslationResult(
+                                        messageId, text, null, srcLanguage, resultTargetLanguage));
+                    }
+
                     @Override
                     public void run() {
                         RLog.d(
@@ -134,68 +145,50 @@
                         // unsupported, token and empty-text results carry the requested one.
                         if (TextUtils.isEmpty(appKey)) {
                             RLog.e(TAG, "translate failed: app key is empty");
-                            notifyResult(
+                            reportFailure(
                                     IRongCoreEnum.CoreErrorCode.RC_TRANSLATION_CODE_INVALID_APP_KEY
                                             .code,
-                                    new RCTranslationResult(
-                                            messageId, text, null, srcLanguage, null));
+                                    null);
                             return;
                         }
                         if (!isTextTranslationSupported()) {
                             RLog.e(TAG, "translate failed: translation unavailable");
-                            notifyResult(
+                            reportFailure(
                                     IRongCoreEnum.CoreErrorCode
                                             .RC_TRANSLATION_CODE_SERVICE_UNAVAILABLE.code,
-                                    new RCTranslationResult(
-                                            messageId,
-                                            text,
-                                            null,
-                                            srcLanguage,
-                                            targetLanguage));
+                                    targetLanguage);
                             return;
                         }
                         if (TextUtils.isEmpty(jwtAuthToken)) {
                             RLog.e(TAG, "translate failed: jwtAuthToken is null");
-                            notifyResult(
+                            reportFailure(
                                     IRongCoreEnum.CoreErrorCode
                                             .RC_TRANSLATION_CODE_INVALID_AUTH_TOKEN.code,
-                                    new RCTranslationResult(
-                                            messageId,
-                                            text,
-                                            null,
-                                            srcLanguage,
-                                            targetLanguage));
+                                    targetLanguage);
                             return;
                         }
                         if (TextUtils.isEmpty(text)) {
                             RLog.e(TAG, "translate failed: src text unavailable");
-                            notifyResult(
+                            reportFailure(
                                     IRongCoreEnum.CoreErrorCode.RC_TRANSLATION_CODE_INVALID_TEXT
                                             .code,
-                                    new RCTranslationResult(
-                                            messageId,
-                                            text,
-                                            null,
-                                            srcLanguage,
-                                            targetLanguage));
+                                    targetLanguage);
                             return;
                         }
                         if (TextUtils.isEmpty(srcLanguage)) {
                             RLog.e(TAG, "translate failed: srcLanguage is null");
-                            notifyResult(
+                            reportFailure(
                                     IRongCoreEnum.CoreErrorCode
                                             .RC_TRANSLATION_CODE_INVALID_SOURCE_LANGUAGE.code,
-                                    new RCTranslationResult(
-                                            messageId, text, null, srcLanguage, null));
+                                    null);
                             return;
                         }
                         if (TextUtils.isEmpty(targetLanguage)) {
                             RLog.e(TAG, "translate failed: targetLanguage is null");
-                            notifyResult(
+                            reportFailure(
                                     IRongCoreEnum.CoreErrorCode
                                             .RC_TRANSLATION_CODE_INVALID_TARGET_LANGUAGE.code,
-                                    new RCTranslationResult(
-                                            messageId, text, null, srcLanguage, null));
+                                    null);
                             return;
                         }
                         // The address is read again here because it is needed for the URL, and it
@@ -204,11 +197,10 @@
                         String aiAddress = null;
                         if (TextUtils.isEmpty(address)) {
                             RLog.e(TAG, "translate failed: aiAddress url is empty");
-                            notifyResult(
+                            reportFailure(
                                     IRongCoreEnum.CoreErrorCode
                                             .RC_TRANSLATION_CODE_INVALID_SERVER_URL.code,
-                                    new RCTranslationResult(
-                                            messageId, text, null, srcLanguage, null));
+                                    null);
                             return;
                         } else if (!address.toLowerCase().startsWith("http://")
                                 && !address.toLowerCase().startsWith("https://")) {
@@ -279,14 +271,7 @@
                                         // Only the error code reaches the listeners; the
                                         // translated text and the target language are null in this
                                         // result.
-                                        notifyResult(
-                                                errorCode.code,
-                                                new RCTranslationResult(
-                                                        messageId,
-                                                        text,
-                                                        null,
-                                                        srcLanguage,
-                                                        null));
+                                        reportFailure(errorCode.code, null);
                                     }
                                 });
                     }
